The progress ring always refills from empty, even when it already shows a fraction and only the lesson count has changed. Callers should be able to ask for the ring to move from the fraction it shows now to the new one, so that small updates read as progress. Refilling from empty stays the default. Starting a new animation should also stop one that is still running.

animateProgress computes targetProgress from the two counts and always hands ValueAnimator.ofObject a literal 0 as its start value. Suppose the ring rests at 3 of 12, so progress is 0.25, and a call with 6 and 12 follows. The ring drops to 0 and spends 1.5 seconds climbing to 0.5, half of it over ground it already covered. A caller has no way to avoid this, because the start value is not a parameter and progress is private.

I want this to be an opt-in argument on animateProgress, not a new default. StudyPunchResultActivity calls it with entity.currentStudyTime and entity.targetTime, and a result screen probably wants the fill from empty. A trailing Boolean that defaults to false leaves that call as it is, and @JvmOverloads keeps the two-argument JVM signature for any Java or already compiled caller. A separate method would repeat the target calculation and the animator setup for the sake of one differing value. With the option on, the 6 of 12 call runs from 0.25 to 0.5. When the animated fraction is one half, the ring is at 0.375, whereas today it is at 0.25. A lower count works the same way and moves the ring back down.

The animator is only a local variable today, so a second call during the 1.5 seconds leaves the first one running, and both feed handleAnimationUpdate. That matters more once a run can start from progress: an older animator heading for 0.25 would keep pulling the ring away from a newer one heading for 0.5. I therefore keep the latest animator in a field and cancel it before starting the next. This applies to the default mode too, so an interrupted run no longer reaches its own target, and its listener updates end there. Cancelling leaves progress at its last value, which is exactly where the continuing run should begin.

The division has no guard against a total of 0. A call with 0 and 0 gives NaN, and 5 and 0 gives Infinity, so either can end up in progress. Today the next call recovers, because it starts from 0 again. Starting from a stored NaN would make every later value NaN as well, so the option uses progress only when it is finite and falls back to 0 otherwise. What a zero total should draw is a separate question, and I leave it alone. The duration also stays at 1500 for both modes, even for a short move.

Tests should pin down the first and last values the listener receives: 0 and 0.5 for a default call with 6 and 12, then 0.5 and 0.75 for a continuing call with 9 and 12. Another should start a second run midway through the first and check that only the second run's values arrive afterwards. A last one should make a continuing call after a 0 of 0 call and expect it to start from 0. The three comments that say the animation runs from 0 need to mention the new choice.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle plus an arc for the finished fraction,
  * starting at the top and running clockwise. The constructor reads colors and stroke widths from
  * XML attributes, then builds the two paints from them. animateProgress turns a lesson count into
- * a fraction and animates it from 0. Each animation frame updates progress, tells the optional
+ * a fraction and animates to it, from 0 or, if the caller asks, from the fraction shown at that
+ * moment. Each animation frame updates progress, tells the optional
  * listener and asks for a redraw, and onDraw then sizes the arc bounds from the measured view.
  */
 package com.zenvetia.course.ui.vip.vipCourse
@@ -30,11 +31,15 @@
      */
     private var arcRect: RectF? = null
     /**
-     * Fraction of the full circle now drawn, where 1 is a full ring; the animator moves it from 0
-     * towards targetProgress.
+     * Fraction of the full circle now drawn, where 1 is a full ring; the animator moves it
+     * towards targetProgress, starting from 0 or from the value it has already.
      */
     private var progress = 0f
     private var targetProgress = 0f
+    /**
+     * The animator started last, kept so that the next animateProgress call can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var totalBgColor = 0
     private var progressColor = 0
@@ -155,15 +160,25 @@
         postInvalidate()
     }
 
-    fun animateProgress(int: Int, totalLessonCount: Int) {
+    /**
+     * By default the ring refills from empty. With fromCurrent it moves, up or down, from the
+     * fraction shown now to the new one. Either way an animation still running is stopped first.
+     */
+    @JvmOverloads
+    fun animateProgress(int: Int, totalLessonCount: Int, fromCurrent: Boolean = false) {
         // Converting to Float first avoids integer division: 3 of 12 lessons gives 0.25 rather
         // than 0.
         targetProgress = int.toFloat() / totalLessonCount
-        // Animates from 0 up to the target fraction over 1.5 seconds, so the ring fills from empty
-        // each time this is called.
-        val valueAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0, targetProgress)
+        // Two animators running at once would pull the ring towards different targets.
+        progressAnimator?.cancel()
+        // An earlier total of 0 can leave NaN or Infinity in progress; neither can be a start
+        // value, so the ring fills from empty then.
+        val startProgress = if (fromCurrent && progress.isFinite()) progress else 0f
+        // Animates from the start fraction to the target fraction over 1.5 seconds.
+        val valueAnimator = ValueAnimator.ofObject(FloatEvaluator(), startProgress, targetProgress)
         valueAnimator.addUpdateListener { handleAnimationUpdate(this, it) }
         valueAnimator.duration = 1500
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 
